The story score in reading bookmarks and events arrives as free text, and nothing in the model helps turn it into a number. Every screen that wants to show, compare or total scores has to parse it on its own. A blank, missing or oddly written value such as " 8,5 " can then crash or be read differently from place to place. I want the model to offer one tolerant, consistent way to read the score as a number, and to store a number back as text. A missing or unreadable score should fall back to a value the caller chooses. The wire value must stay exactly what the server sends.

Today `storyscore` is a plain String field mapped to the "storyscore" key. It has only a getter and a setter. The class header says scores are kept as strings and are not parsed here, and the field comment tells callers that need a number to parse it themselves. So the model does nothing wrong, but every consumer of a score has to repeat the same parsing. Each one makes its own choices about null, blank text, surrounding whitespace, a decimal comma and garbage. One careless `Integer.parseInt(bookmark.getStoryscore())` turns a null or " 8,5 " into an exception.

The field type must not change. Gson fills it from JSON, the class is Serializable and probably travels in intents, and the server may depend on the text form. A String field also keeps the exact text the server sent, so changing it to a number would lose information and break `getStoryscore()`/`setStoryscore(String)` for existing callers. I leave the field and both accessors exactly as they are. Everything I add only reads from or writes to that same string.

On the reading side I want three things. The first is a yes/no check for whether the text is a usable number. The second is the value as a double with a fallback the caller supplies. The third is the value rounded to an int, also with a fallback, because scores are most likely shown as whole numbers. I prefer a caller-supplied fallback over returning a boxed Double or null. The trouble with null is the one the file already documents for `bmpage` and `result`, where 0 and false cannot be told apart from "absent". With an explicit fallback the caller picks a sentinel that means something on its screen, such as -1 or 0, and no call site needs its own null check.

The parsing itself goes into one private static helper that returns a Double, or null when the text is unusable. The three public readers share it, so the rules cannot drift between them. I do not rely on `Double.parseDouble` alone, because it accepts far more than a score. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes such as "7d" or "7f". Silently treating "7d" as 7 would hide bad data. So I check the trimmed text against a compiled `Pattern` first. It allows an optional sign, then digits with an optional single separator, or a separator followed by digits. The separator is either a dot or a comma. That covers "8", "8.5", "8,5", "7." and ".5" and rejects everything else. The pattern is a static final field so it is compiled once, and it needs a `java.util.regex.Pattern` import.

After the pattern check the only possible separator is a single dot or a single comma. Replacing the comma with a dot is therefore safe, and there is no thousands-separator ambiguity to handle. Then I parse. A very long digit string can still overflow to Infinity, so the helper also rejects non-finite results. A null input returns null before the pattern runs, and blank text fails the pattern.

Rounding in the int reader uses `Math.round(double)`, which returns a long. I check that long against the int range and return the fallback if it falls outside, instead of letting a narrowing cast wrap around. `Math.round` breaks ties toward positive infinity, so 8.5 gives 9 and -2.5 gives -2. Negative scores are unlikely, but I document the rounding plainly rather than promising "half away from zero".

For writing I add an overload `setStoryscore(double)` next to the existing String setter. Today a caller with a computed score builds the string itself, and `String.valueOf(7.0)` produces "7.0", which is probably not what the server sends for a whole score. The overload writes whole values without a fraction by casting to long when the value equals `Math.rint` of itself and is small enough to be exact. Other values go through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which avoids the scientific notation `Double.toString` switches to for small or large magnitudes. Zero takes the long branch, so -0.0 becomes "0" and older `stripTrailingZeros` quirks with zero never come up. NaN and infinities cannot be stored sensibly, so the overload throws an IllegalArgumentException that names the field. This needs a `java.math.BigDecimal` import.

The overload is compatible with every existing call. `setStoryscore(someString)` still binds to the String version, and `setStoryscore(null)` is unambiguous because null cannot be a double. An int argument widens to the double overload, which is convenient, and it stores "7" for 7. Nobody calls the setter with an int today, since that would not have compiled.

Two comments become false or misleading and have to change. The class header says scores are not parsed here. I rewrite it to say times are still left raw while the score stays as the server's text but can be read as a number through the helpers, and I describe the tolerance and fallback. The field comment on `storyscore` says callers must parse it, so I change it to point at the numeric helpers and state that the raw text is sent back unchanged. The comment on the reading times stays true and stays as it is. So do the remarks about `bmpage` and `result`.

Here is a concrete example. Take a bookmark whose storyscore is " 8,5 ". A caller doing `Integer.parseInt(getStoryscore())` throws NumberFormatException, and `Double.parseDouble` throws too because of the comma. With the new helpers, `hasNumericStoryscore()` is true, `getStoryscoreAsDouble(0)` returns 8.5 and `getStoryscoreAsInt(-1)` returns 9. `getStoryscore()` still returns " 8,5 " untouched.

A second example shows the rejecting path. With storyscore null, "abc", "1e3" or "7d", `getStoryscoreAsInt(-1)` returns -1 and `hasNumericStoryscore()` is false. A plain parse would have thrown on the first two, thrown on null, and quietly accepted "1e3" and "7d" as 1000 and 7.

In the other direction, `setStoryscore(7.0)` stores "7", `setStoryscore(7.25)` stores "7.25", `setStoryscore(0.1)` stores "0.1" rather than a long binary expansion, and `setStoryscore(Double.NaN)` throws. Nothing on the Gson side changes. The field keeps its name, annotations and type, so both deserialized and serialized JSON look the same as before. The page and result fields, and the way callers read the page and the event id, are not touched at all.

A unit test should pin down the accepted forms: "8", "+8", "-8", "8.5", "8,5", " 8,5 ", "7." and ".5". It should also cover the rejected ones: null, "", "   ", "abc", "8,5,1", "8.5.1", "1e3", "7d", "NaN", "Infinity", and a long digit string that overflows. For the int reader the test should check half-way rounding at 8.5 and -2.5, and that a value past `Integer.MAX_VALUE` returns the fallback rather than a wrapped number. For the setter it should cover whole values, fractions, negative zero, a tiny fraction that `Double.toString` would print in exponent form, and the exception for NaN and both infinities. Finally it should confirm that the String setter and getter round-trip arbitrary text exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one reading bookmark or reading event for a user and a story, mapped to JSON keys by
- * Gson and editable through setters. Scores and times are kept as strings and are not parsed here.
+ * Gson and editable through setters. Times are kept as strings and are not parsed here. The score
+ * is also kept as the string the server sends, but it can be read as a number through the score
+ * helpers, which tolerate surrounding blanks and a decimal comma and fall back to a caller-chosen
+ * value when the text is missing or not numeric.
  * The page and result flag are primitives, so a missing key leaves them at their Java defaults
  * instead of null.
  */
@@ -10,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Bookmark  implements Serializable{
+
+    /**
+     * Accepted score text after trimming: an optional sign, then digits with at most one dot or
+     * comma as the decimal separator. Exponents, hex forms, NaN and Infinity are rejected.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     @SerializedName("eid")
     @Expose
@@ -26,7 +37,8 @@
     @Expose
     private String storyid;
     /**
-     * Kept as a String. Callers that need a number must parse it.
+     * Kept as the raw String from the server and sent back unchanged. Use the numeric score
+     * helpers to read it as a number instead of parsing it at each call site.
      */
     @SerializedName("storyscore")
     @Expose
@@ -101,10 +113,58 @@
         return storyscore;
     }
 
+    /**
+     * Tells whether the score text holds a finite number, after trimming blanks and accepting a
+     * decimal comma.
+     */
+    public boolean hasNumericStoryscore() {
+        return parseScore(storyscore) != null;
+    }
+
+    /**
+     * Returns the score as a double, or the given fallback when the score is missing, blank or
+     * not a finite number.
+     */
+    public double getStoryscoreAsDouble(double fallback) {
+        Double value = parseScore(storyscore);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the score rounded with Math.round to an int, or the given fallback when the score
+     * is missing, blank, not a finite number or outside the int range.
+     */
+    public int getStoryscoreAsInt(int fallback) {
+        Double value = parseScore(storyscore);
+        if (value == null) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
     public void setStoryscore(String storyscore) {
         this.storyscore = storyscore;
     }
 
+    /**
+     * Stores a numeric score as plain text: whole values without a fraction, others with a dot
+     * as the decimal separator and no exponent. NaN and infinite values are refused.
+     */
+    public void setStoryscore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("storyscore must be a finite number: " + score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+            this.storyscore = String.valueOf((long) score);
+        } else {
+            this.storyscore = BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getTimeofreading() {
         return timeofreading;
     }
@@ -136,4 +196,28 @@
     public void setArt(String art) {
         this.art = art;
     }
+
+    /**
+     * Reads score text as a finite double. Blanks around the text are ignored and a single comma
+     * is accepted as the decimal separator. Returns null for null, blank or non-numeric text and
+     * for values too large to be finite.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!SCORE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
